The music list adapter binds its rows with two copies of the same code. The row name and the center-cropped image are set identically in both branches, and only the check icon differs. Any later change to how a row looks has to be made twice, and the copies can drift apart. The adapter also uses the untyped RecyclerView adapter, so every bind starts with a cast to the row holder.

Please restructure the binding so each row's content is set in one place. The result must look and behave exactly as today, with the selected row checked and -1 clearing every check.

Right now onBindViewHolder casts the incoming RecyclerView.ViewHolder to MusicHolder and then branches on whether selectedPosition equals position. Both branches call nameText.setText with the item's name. Both run the same Glide chain, with(context).load(uri).apply(new RequestOptions().centerCrop()).into(musicImage). The only difference is the drawable passed to uncheckedImage.setImageResource: ic_music_check_shape for the selected row and ic_music_uncheck_shape for every other row. The first branch ends with an early return so it does not fall through into the second copy. The comment above the branch says what matters here: both paths overwrite the name and the image, so a reused holder never shows stale content. That guarantee holds only as long as the two copies stay identical, and nothing enforces that.

The cast exists because the class extends the raw RecyclerView.Adapter. RecyclerView already supports typing the adapter by its holder. I will declare the class as extending RecyclerView.Adapter<MusicAdapter.MusicHolder>. Then onCreateViewHolder can return MusicHolder and onBindViewHolder can take a MusicHolder directly, and the cast goes away. This works for an inner, non-static holder class. Callers hold the adapter as a MusicAdapter, call getItemCount, and read or write selectedPosition. MultiClickListener casts its target to MusicAdapter.MusicHolder and reads holder.adapter.host. None of that depends on the adapter's type parameter, so everything the callers do keeps compiling. Handing the adapter to a RecyclerView also still works, because a typed adapter is an adapter.

For the duplication, I want the code that fills a row in one spot. The holder already owns the three views, and its adapter field already exists for the click handler. So the holder gets a small method that takes a MusicItem and a boolean saying whether it is selected. The method sets the name, loads the uri through Glide with the same centerCrop options, and picks the check or uncheck drawable with a conditional. Glide needs the context, and the holder reaches it through adapter.context, the same adapter the click handler uses. onBindViewHolder then shrinks to a single call. It passes musics.get(position) and the result of selectedPosition == position. The comparison stays in the adapter, because selectedPosition belongs to the adapter and the MusicFragment handler writes it there.

The code suggests another option: keep everything in onBindViewHolder and just hoist the shared lines above a short if/else that sets only the icon. That also removes the duplication. But the cast stays, and the row layout stays smeared across the adapter while the views live in the holder. Putting the binding on the holder keeps the views and the code that fills them together. The adapter then only decides which item goes to which row and whether that row is the selected one. I will not pull the RequestOptions into a shared field. Building it per bind is what the code does today, and changing that is a separate question from this clean-up.

Behaviour has to stay exactly the same. Take the nine-item list the editing tests use, with selectedPosition at 5. Today, binding position 5 sets the name and image and then shows ic_music_check_shape. Binding position 2 sets the same name-and-image pair for item 2 and shows ic_music_uncheck_shape. With the new lines, position 5 passes true and gets the check drawable, and position 2 passes false and gets the uncheck drawable. The name and image calls are the same for both. When the fragment's kind 2 handler sets selectedPosition to -1, no position from 0 to 8 equals -1. Today every row then falls into the unchecked branch, and under the new lines every row gets false, so every row shows the uncheck icon in both versions. The constructor still sets selectedPosition to 0, so the first row is checked initially, as before.

There are a few edge cases. Holders are recycled, so the new method must set all three views on every call and never skip one. It does, and that keeps the reuse guarantee from the old comment. I will rewrite that comment so it describes the single bind path rather than "both branches", which would no longer be true. An empty list never reaches onBindViewHolder, and getItemCount is untouched. The call order stays the same, with the name first, then the image, then the icon. That order does not matter visually, but keeping it avoids any surprise.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour correctly: the selected row shows a check, every other row shows an uncheck, and clicking moves selectedPosition. I will leave it as it is. The field comment on selectedPosition also stays accurate.

A test should pin down that the icon follows selectedPosition after the change. Binding the selected position should set the check drawable and any other position the uncheck drawable. After selectedPosition becomes -1, every position should get the uncheck drawable. The existing assertions on getItemCount being 9 and on selectedPosition moving to 5 and then to -1 should pass unchanged, because none of the state they read is touched.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MusicAdapter extends RecyclerView.Adapter {
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
     public final ArrayList<MusicItem> musics;
     public final Context context;
     public final MusicHost host;
@@ -50,6 +50,15 @@
             // Kind 0 casts target back to MusicHolder, so the holder itself is passed.
             itemView.setOnClickListener(new MultiClickListener(this, 0));
         }
+
+        /**
+         * Fills every view of the row, so a reused holder keeps nothing from its previous item.
+         */
+        public void bind(MusicItem item, boolean selected) {
+            this.nameText.setText(item.name);
+            Glide.with(this.adapter.context).load(item.uri).apply(new RequestOptions().centerCrop()).into(this.musicImage);
+            this.uncheckedImage.setImageResource(selected ? R.drawable.ic_music_check_shape : R.drawable.ic_music_uncheck_shape);
+        }
     }
 
     public MusicAdapter(ArrayList<MusicItem> musics, Context context, MusicHost host) {
@@ -60,24 +69,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public MusicHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         return new MusicHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_music, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MusicHolder musicHolder = (MusicHolder) holder;
-        // Only the check icon differs between branches; both set the name and image, so a reused
+    public void onBindViewHolder(final MusicHolder holder, int position) {
+        // The holder sets the name, the image and the check icon on every bind, so a reused
         // holder is fully overwritten.
-        if (this.selectedPosition == position) {
-            musicHolder.nameText.setText(this.musics.get(position).name);
-            Glide.with(this.context).load(this.musics.get(position).uri).apply(new RequestOptions().centerCrop()).into(musicHolder.musicImage);
-            musicHolder.uncheckedImage.setImageResource(R.drawable.ic_music_check_shape);
-            return;
-        }
-        musicHolder.nameText.setText(this.musics.get(position).name);
-        Glide.with(this.context).load(this.musics.get(position).uri).apply(new RequestOptions().centerCrop()).into(musicHolder.musicImage);
-        musicHolder.uncheckedImage.setImageResource(R.drawable.ic_music_uncheck_shape);
+        holder.bind(this.musics.get(position), this.selectedPosition == position);
     }
 
     @Override
